A paused download ignores start events entirely, so only a success or a grab event gets it moving again. A caller that treats a start event as the user's request to continue has no way to express that. Please let code that constructs the paused state opt in, through a constructor option named resumeOnStart. With it on, a start event continues a download that has a stored record from its recorded segment count, as a grab does. A download without a stored record stays paused. The option is off by default, and existing callers keep today's behaviour.

The paused state answers startDownload with `return this`. It does not look at the stored record and does not write to oss.taskManager, and the comment above the method says that this is deliberate. The header comment draws the consequence: leaving a pause takes a success or a grab event. That is a sensible default, because a stray start should not override a pause, but the class offers no way to choose anything else.

The gap matters where a start event is the user's own request to continue. Such a caller currently gets the same paused instance back and has to send a grab instead. A grab is not an exact substitute, because for a download with no stored record it inserts a one-chunk task in state 0. A caller that only wants to continue existing work may therefore create a new task row by accident.

What continuing should mean is already written down in grabDownload. It reads chunkSize through oss.delegate.getUser, takes the second component of FileTransferUtils.splitStatusCode, sets the task state to 0, records the segment count as progress, and asks DownloadHandlerFactory for the state that matches that count. An opted-in start should do precisely this for a stored record, so that there is one meaning of resuming and not two that can drift apart.

I make the choice a constructor parameter, resumeOnStart, placed last with a default of false. DownloadHandlerFactory constructs this class with four positional arguments, statusCode, oss, bucketId and ownerId, so that call still compiles and still gets a pause that ignores starts. Changing startDownload unconditionally would be shorter, but it would reverse documented behaviour for every paused download. The parameter belongs on this class because the question only arises while a download is paused.

The simplest body for the opted-in case would be a call to grabDownload from startDownload. I decide against it because of the branch without a stored record. A grab may reasonably introduce a new task, but a start that is meant to continue a paused download has nothing to continue when there is no record. In that case I return the same paused instance and write nothing, which is also what the caller gets today.

To share only the part that applies to both events, I split the stored-record path into two private functions. storedSegCount returns the segment count, or null when there is no user record or its chunkSize is null. resumeAt performs the two writes and builds the next state. grabDownload then tests the count for null where it used to test chunkSize, and its else branch stays as it is. Both functions are suspend, because the delegate and task manager calls they contain are made from suspend functions today and may themselves suspend.

The types work out without guessing at chunkSize. The segment count is already passed as statusCode to the factory, and the factory hands its statusCode to this class as progress, which is an Int. So storedSegCount can declare Int? as its result, and I never have to name the type of chunkSize, because it is only used inside the let block.

Take a download whose chunkSize splits into a pair with 3 as its second component. At present startDownload returns the same paused object and the task manager sees no call. With resumeOnStart set to true, the same event calls updateDownloadFileState with the message id and 0, then updateDownloadFileOSSProgress with the message id and 3, and returns the state the factory creates for status code 3. With the option left at false, the new method returns before it even reads the record, so the outcome is the present one.

Now take a message id for which getUser returns null. With the option on, storedSegCount gives null and startDownload returns the paused object, with no insert and no update. A grab for the same id still goes to its else branch and inserts the one-chunk task. A null message id needs no special rule: it goes to getUser as it does in a grab today, and resumeAt keeps the existing fallback to an empty string for updateDownloadFileState only. A segment count of 0 is a real count and not a missing one, so it resumes with status code 0.

For grabDownload itself, the order of operations must not move. The record is read first, then the split happens, then the state is reset to 0, then the progress is written, and the factory is called last. resumeAt keeps that sequence and the same arguments, so a grab on a paused download has the same effects and the same result as before. The comment about the count being used without Wait.code moves to resumeAt, since that is where the statement now applies.

One limit deserves to be stated. The option belongs to a single paused instance, and the factory call does not pass it. After a resume, a later pause built by the factory therefore has the default and ignores starts again, unless the caller constructs that state itself with the option on. Carrying the choice through the factory would be a separate decision about its signature. Which state the factory returns for a given segment count also remains its own affair, and an opted-in start gets whatever a grab with the same count gets. The header comment has to change as well, because it currently says without qualification that starts are ignored.

Tests should pin down four cases for startDownload. With the default, a stored record leads to the same instance and no task manager call. With the option on and a stored record, the two updates arrive in order with 0 and the segment count, and the factory's state for that count is returned. With the option on and no record, or a record whose chunkSize is null, the same instance comes back and nothing is inserted. A further test should run grabDownload with and without a record, under both option values, to show that the shared functions leave it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles events for a paused download with the same transitions as the failed state, except that
- * startDownload is also ignored. Leaving a pause therefore takes a success or a grab event. Each
+ * startDownload is also ignored unless resumeOnStart is set. By default, leaving a pause therefore
+ * takes a success or a grab event. With resumeOnStart, a start event leaves it too, provided that
+ * the task has a stored record; it then continues at the recorded segment count, as a grab does. Each
  * handled event writes the download task through oss.taskManager and returns the state
  * DownloadHandlerFactory builds for the status code written.
  */
@@ -15,6 +17,12 @@
     private val oss: OSS,
     private val bucketId: String,
     private val ownerId: Int,
+    /**
+     * Whether a start event resumes a paused download that has a stored record. Off by default, so
+     * that a start event leaves the pause alone. The option holds for this instance only; states
+     * built by DownloadHandlerFactory do not inherit it.
+     */
+    private val resumeOnStart: Boolean = false,
 ) : OssStatus {
     override suspend fun delete(msgId: String?): OssStatus {
         return this
@@ -70,28 +78,23 @@
     }
 
     /**
-     * A start event does not resume a paused download; it stays in this state.
+     * A start event resumes a paused download only if [resumeOnStart] is set and the task has a
+     * stored record. Otherwise it stays in this state and nothing is written.
      */
     override suspend fun startDownload(msgId: String?): OssStatus {
-        return this
+        if (!resumeOnStart) {
+            return this
+        }
+        // Unlike a grab, a start does not insert a task: without a record there is nothing to
+        // continue.
+        val segCount = storedSegCount(msgId) ?: return this
+        return resumeAt(msgId, segCount)
     }
 
     override suspend fun grabDownload(msgId: String?): OssStatus {
-        val chunkSize = oss.delegate.getUser(msgId)?.chunkSize
-        // A grab resets the task state to 0 and records the segment count from
-        // splitStatusCode(chunkSize).second as progress. That count alone, without Wait.code
-        // added, becomes the next status code.
-        if (chunkSize != null) {
-            val info = FileTransferUtils.splitStatusCode(chunkSize)
-            val segCount = info.second
-            oss.taskManager.updateDownloadFileState(msgId ?: "", 0)
-            oss.taskManager.updateDownloadFileOSSProgress(msgId, segCount)
-            return DownloadHandlerFactory.create(
-                statusCode = segCount,
-                oss = oss,
-                bucketId = bucketId,
-                ownerId = ownerId
-            )
+        val segCount = storedSegCount(msgId)
+        if (segCount != null) {
+            return resumeAt(msgId, segCount)
         } else {
             // With no stored record, a one-chunk task is inserted in state 0 and the state moves
             // to 0.
@@ -114,4 +117,29 @@
     override suspend fun getProgress(): Int {
         return progress
     }
+
+    /**
+     * Returns the segment count from splitStatusCode(chunkSize).second, or null if no chunkSize is
+     * stored for [msgId].
+     */
+    private suspend fun storedSegCount(msgId: String?): Int? {
+        return oss.delegate.getUser(msgId)?.chunkSize?.let { chunkSize ->
+            FileTransferUtils.splitStatusCode(chunkSize).second
+        }
+    }
+
+    /**
+     * Resets the task state to 0 and records [segCount] as progress. That count alone, without
+     * Wait.code added, becomes the next status code.
+     */
+    private suspend fun resumeAt(msgId: String?, segCount: Int): OssStatus {
+        oss.taskManager.updateDownloadFileState(msgId ?: "", 0)
+        oss.taskManager.updateDownloadFileOSSProgress(msgId, segCount)
+        return DownloadHandlerFactory.create(
+            statusCode = segCount,
+            oss = oss,
+            bucketId = bucketId,
+            ownerId = ownerId
+        )
+    }
 }
